The resolution picker for M3U8 tasks is hard to use in several cases. When two variants share a resolution, or several have none, the dialog lists identical entries such as "unknown" twice, and the user cannot tell which stream is which. When the description file has no variants at all, an empty dialog opens. The error toasts ("m3u8 file not exists", "error m3u8 file") read poorly. After a choice is made nothing confirms it. Every entry in the dialog should be distinguishable, an empty result should be explained, and the messages should read clearly.

When the resolution button is tapped, the handler reads video.json from the task directory and parses it into an M3U8Info. If the file is missing it shows the toast "m3u8 file not exists". If parsing throws it shows "error m3u8 file". It then sorts fileInfos by the height after the "x" and builds one label per variant. An empty resolution becomes "unknown", and every label is lowercased. The labels go to DialogUtils.showSelectDialog under the title "Select Resolution To Download". The index the dialog returns picks the matching entry in fileInfos. The new DownloadInfo is handed to the listener and the list refreshes, with no other feedback.

The weak spot is the labels. They are only the resolution strings, so duplicates stay duplicates. Suppose the playlist offers 1280x720 twice (for example at two bitrates) plus two entries without a resolution. Today the dialog shows "1280x720", "1280x720", "unknown", "unknown". The comparator ties equal strings and also ties null against empty, because both become "". It returns -1 when the right side cannot be parsed, so the 720 entries sort first. The user sees four entries, two pairs of which look the same. The index mapping is correct, so the right URL is downloaded, but the user cannot know which one they picked.

I want each label that occurs more than once to carry its position among its equals: "1280x720 (1)", "1280x720 (2)", "unknown (1)", "unknown (2)". A label that occurs once stays bare, so a single 1920x1080 still reads "1920x1080" and the common case looks as it does today. I count after lowercasing, because the lowercase text is what the user sees. "1280X720" and "1280x720" therefore count as the same label and get numbered. Numbering follows the sorted order, and the dialog index still maps one to one onto fileInfos. Only the text changes, not the order or the count. I considered showing the URL or bitrate instead. The code only reads getResolution() and url from a FileInfo, though, and a raw URL in a picker is unreadable, so a position suffix is the honest option with the data at hand.

I move the label building into a small private static helper that takes the sorted list and returns the String array the dialog needs. That keeps the click handler short. The first pass counts how often each label occurs, and the second pass appends the running position only where the total exceeds one. It needs HashMap and Map from java.util, so those imports come in. fileInfos is probably a List of FileInfo, since the handler sorts it with a Comparator of that type and calls get(which) on it. The helper's parameter type assumes that.

The second gap is the empty case. If video.json parses to an object whose fileInfos is empty, the dialog opens with nothing to choose. If fileInfos is null, the sort call throws. JSON.parseObject can also return null for blank content, which would fail on the same line. I check for a null info, a null list or an empty list right after parsing and show a toast saying no resolutions were found, then return. This sits in the same spot where the handler already returns on a bad file, so the flow stays the same.

The two existing toasts are reworded into plain sentences about the resolution list: "Resolution list not found" when the file is missing and "Resolution list could not be read" when parsing fails. They still appear in exactly the same conditions and still use Toast.LENGTH_SHORT with the constructor's context, as before.

After a choice, when a listener is set, I show a short toast naming the chosen label, for example "Downloading 1280x720 (2)", after listener.onDownload. I take the text from the label array by index rather than from the content argument. I know the array's contents and I am not sure what DialogUtils passes as content. For that reason the array is held in a final local. When no listener is set, nothing happens, as today. The new download's URL, file name and headers stay exactly as they are built now.

The comment above the label code says labels follow the sorted list one for one. That stays true, but I extend it to explain the suffixes, and the helper gets its own doc comment describing the numbering. The dialog title text stays unchanged.

Nothing outside this handler changes. getData, the More menu, the monitor thread and the listener interface keep their behaviour, and no public name moves. The row layouts read only the JSON keys getData writes, which I leave alone.

A test of the helper should pin down the main cases. A list with distinct resolutions gives unchanged lowercase labels. Two equal resolutions give "(1)" and "(2)" in list order. Null and empty resolutions both become numbered "unknown" entries. Mixed case such as "1280X720" with "1280x720" is numbered as a pair. The array length always equals the list size, so the index the dialog returns still selects the same FileInfo. A separate check should confirm that an empty or null variant list produces the toast and opens no dialog.

@@ -39,8 +39,10 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -106,7 +108,7 @@
                     // or unparsable file only shows a toast.
                     File file = new File(DownloadTask.getTaskDir(getContext(), taskId) + "video.json"); // 分辨率描述文件
                     if(!file.exists()) {
-                        Toast.makeText(context, "m3u8 file not exists", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Resolution list not found", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     final M3U8Info m3u8Info;
@@ -114,7 +116,12 @@
                         m3u8Info = JSON.parseObject(FileUtils.readFileToString(file, "utf-8"), M3U8Info.class);
                     }
                     catch(Exception e) {
-                        Toast.makeText(context, "error m3u8 file", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Resolution list could not be read", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // An empty list would open a dialog with nothing to choose.
+                    if(m3u8Info == null || m3u8Info.fileInfos == null || m3u8Info.fileInfos.isEmpty()) {
+                        Toast.makeText(context, "No resolutions found for this task", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // 按分辨率高度从高到低排序，无法解析的排在后面
@@ -157,16 +164,11 @@
                         }
                     });
                     // Labels follow the sorted list one for one, so the index the dialog returns
-                    // picks the same entry in fileInfos.
-                    List<String> labels = new LinkedList<>();
-                    for(M3U8Info.FileInfo fileInfo : m3u8Info.fileInfos) {
-                        String resolution = fileInfo.getResolution();
-                        if(StringUtils.isEmpty(resolution))
-                            resolution = "unknown";
-                        labels.add(resolution.toLowerCase());
-                    }
+                    // picks the same entry in fileInfos. Repeated labels are numbered so each
+                    // entry can be told apart.
+                    final String[] labels = buildResolutionLabels(m3u8Info.fileInfos);
                     // The view's context is cast to Activity for the dialog.
-                    DialogUtils.showSelectDialog((Activity) getContext(), "Select Resolution To Download", labels.toArray(new String[labels.size()]), new DialogUtils.OnResolutionSelectedListener() {
+                    DialogUtils.showSelectDialog((Activity) getContext(), "Select Resolution To Download", labels, new DialogUtils.OnResolutionSelectedListener() {
                         @Override
                         public void onSelected(int which, String content) {
                             if(listener != null) {
@@ -177,6 +179,7 @@
                                 downloadInfo.fileName = plan.fileName;
                                 downloadInfo.headers = Plan.getPlan(taskId).getHeader();
                                 listener.onDownload(downloadInfo);
+                                Toast.makeText(context, "Downloading " + labels[which], Toast.LENGTH_SHORT).show();
                                 getData();
                             }
                         }
@@ -395,6 +398,38 @@
     }
 
     /**
+     * Builds one label per variant in list order. An empty resolution reads "unknown" and all
+     * labels are lowercase. A label that occurs more than once gets its position among the equal
+     * labels appended, e.g. "1280x720 (2)", so every choice in the dialog can be told apart.
+     */
+    private static String[] buildResolutionLabels(List<M3U8Info.FileInfo> fileInfos) {
+        List<String> labels = new LinkedList<>();
+        Map<String, Integer> totals = new HashMap<>();
+        for(M3U8Info.FileInfo fileInfo : fileInfos) {
+            String resolution = fileInfo.getResolution();
+            if(StringUtils.isEmpty(resolution))
+                resolution = "unknown";
+            resolution = resolution.toLowerCase();
+            labels.add(resolution);
+            Integer total = totals.get(resolution);
+            totals.put(resolution, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        String[] result = new String[labels.size()];
+        int index = 0;
+        for(String label : labels) {
+            if(totals.get(label) > 1) {
+                Integer count = seen.get(label);
+                int position = count == null ? 1 : count + 1;
+                seen.put(label, position);
+                label = label + " (" + position + ")";
+            }
+            result[index++] = label;
+        }
+        return result;
+    }
+
+    /**
      * Applies to menus opened afterwards.
      */
     public void setCastEnable(boolean castEnabled) {
